The helper class already covers the unsigned side of `int` arithmetic: comparison, division and remainder. It has no unsigned minimum or maximum, though. The `min` and `max` helpers compare signed, so a value with the top bit set always counts as the smallest. Code that treats `int` values as unsigned quantities, such as sizes, hashes or counters, has to hand-roll the selection around the unsigned comparison and can easily get it wrong. Unsigned minimum and maximum helpers are wanted to match the existing unsigned operations. The signed `min` and `max` should be documented as signed so callers pick the right one.

The class mirrors a set of `Integer` operations. `toUnsignedLong` widens with a mask. `compare` returns exactly -1, 0 or 1. `compareUnsigned` adds `Integer.MIN_VALUE` to both operands to flip the sign bit, which maps unsigned order onto signed order. `divideUnsigned` and `remainderUnsigned` work on the widened values. Alongside these there are undocumented `min` and `max` helpers that delegate to `Math.min` and `Math.max`, which compare signed.

So the unsigned family has a gap. Anyone needing the smaller of two unsigned values has to write something like `compareUnsigned(a, b) <= 0 ? a : b` at every call site. The obvious shortcut is to reach for `min`, and that quietly gives the signed answer. Take `min(-1, 1)`: today it returns -1. If the values are meant as unsigned, -1 is 4294967295 and the correct minimum is 1. Likewise `max(0, Integer.MIN_VALUE)` returns 0, whereas the unsigned maximum is `Integer.MIN_VALUE`, that is 2147483648. Nothing in the current `min` or `max` tells a reader which interpretation they use, because they carry no documentation at all.

I want two new static methods, `minUnsigned` and `maxUnsigned`, each taking two `int` values and returning one of them. They will be built directly on `compareUnsigned`, which already encodes the sign-flip trick correctly, so the ordering logic lives in one place. `minUnsigned` returns `x` when `compareUnsigned(x, y) <= 0` and `y` otherwise. `maxUnsigned` returns `x` when the comparison is `>= 0` and `y` otherwise. I place them directly after `compareUnsigned`, since they are thin wrappers around it and read naturally there.

I considered a few alternatives. One is converting both operands with `toUnsignedLong`, taking `Math.min` on the longs and casting back. That works, but it widens and narrows for no reason. Another is inlining `x + Integer.MIN_VALUE` and reusing `Math.min` on the shifted values before shifting back. That is cheaper but duplicates the trick that `compareUnsigned` already documents and owns. Overloading `min`/`max` with a boolean "unsigned" flag would be awkward and out of keeping with the class, which names each unsigned variant explicitly (`compareUnsigned`, `divideUnsigned`, `remainderUnsigned`). The `...Unsigned` suffix follows that pattern.

The existing `min` and `max` keep their signatures, parameter names and behaviour exactly. They still return `Math.min(i, j)` and `Math.max(i, j)`. I only give them Javadoc in the same style as the rest of the class, with a `See {@link Math#min(int, int)}` line and `@param`/`@return` tags. Each doc also states that the comparison is signed and points to the unsigned counterpart. That way the two pairs document each other, and a caller landing on `min` learns that the unsigned one exists.

Ties are harmless. When `compareUnsigned` returns 0 the two `int` values are bit-identical, so returning `x` or `y` is the same. Zero is the smallest unsigned value and -1 the largest, and the sign-flip mapping makes those fall out naturally. `minUnsigned(0, -1)` is 0 and `maxUnsigned(0, -1)` is -1. When both values are non-negative, the unsigned and signed results coincide. For example, `minUnsigned(3, 7)` is 3, the same as `min(3, 7)`. Only inputs where exactly one operand has the top bit set give a different answer from the signed versions. Neither method can throw, unlike the division helpers.

No other part of the class needs to change. `compareUnsigned` is already correct and its comment stays true. No existing caller's results move, because the signed helpers are untouched. The new methods are purely additive static members on a final utility class, so binary and source compatibility hold.

A test should pin down several cases. `minUnsigned(-1, 1) == 1` and `maxUnsigned(-1, 1) == -1`, the cases where signed and unsigned disagree. `minUnsigned(0, Integer.MIN_VALUE) == 0` and `maxUnsigned(0, Integer.MIN_VALUE) == Integer.MIN_VALUE`. Equal inputs, including -1 with -1, return that value. A case with two non-negative values should show agreement with `min` and `max`. It is also worth checking both argument orders for each pair, so the choice of `x` versus `y` in the conditional is exercised in both directions.

@@ -45,6 +45,29 @@
     }
 
     /**
+     * Returns the smaller of two {@code int} values, treating both as unsigned.
+     *
+     * @param x a {@code int}.
+     * @param y a {@code int}.
+     * @return {@code x} if it is unsigned less than or equal to {@code y}; otherwise {@code y}.
+     */
+    public static int minUnsigned(int x, int y) {
+        // Equal results from compareUnsigned mean identical bits, so the tie choice is irrelevant.
+        return (compareUnsigned(x, y) <= 0) ? x : y;
+    }
+
+    /**
+     * Returns the larger of two {@code int} values, treating both as unsigned.
+     *
+     * @param x a {@code int}.
+     * @param y a {@code int}.
+     * @return {@code x} if it is unsigned greater than or equal to {@code y}; otherwise {@code y}.
+     */
+    public static int maxUnsigned(int x, int y) {
+        return (compareUnsigned(x, y) >= 0) ? x : y;
+    }
+
+    /**
      * See {@link Integer#divideUnsigned(int, int)}.
      *
      * @param a a {@code int}.
@@ -61,10 +84,26 @@
         return x;
     }
 
+    /**
+     * See {@link Math#min(int, int)}. The comparison is signed; see
+     * {@link #minUnsigned(int, int)} for the unsigned counterpart.
+     *
+     * @param i a {@code int}.
+     * @param j a {@code int}.
+     * @return the signed smaller of {@code i} and {@code j}.
+     */
     public static int min(int i, int j) {
         return Math.min(i, j);
     }
 
+    /**
+     * See {@link Math#max(int, int)}. The comparison is signed; see
+     * {@link #maxUnsigned(int, int)} for the unsigned counterpart.
+     *
+     * @param i a {@code int}.
+     * @param j a {@code int}.
+     * @return the signed larger of {@code i} and {@code j}.
+     */
     public static int max(int i, int j) {
         return Math.max(i, j);
     }
